Lights on a fixed-state object can only be handled one slot at a time. Installing a light list means calling the slot setter for each light and then setting the enabled count by hand. Reading the active lights, or their per-light matrices, needs a loop over the count. That loop is easy to get wrong, for example by leaving the count stale or by reading past it.

Callers, such as code that fetches the fixed states from a graphics context or hands them to a material, should be able to:
- install a whole light list in one step;
- read back the enabled lights in one step;
- read each per-light matrix for all enabled lights in one step.

Today the light API on this wrapper is a set of single-slot native calls. setLight and getLight take an unsigned index. setNumEnabledLights and getNumEnabledLights carry a count. The three per-light matrix getters, getLightFromWorldMatrix, getLightViewProjectionMatrix and getLightShadowMapMatrix, each take an index too. Nothing ties these calls together on the Java side. Every caller that wants "these are my lights" has to write the loop over setLight and then remember to call setNumEnabledLights with the matching number.

The count and the slots form one piece of state. A name like SetNumEnabledLights says that the enabled lights are the leading slots, 0 up to the count minus one. I am inferring that from the name rather than from anything stated, so I say "probably" where it matters. If a caller updates the slots but forgets the count, or sets the count but fills fewer slots, the native side renders with a stale or partly filled light set. These objects come from getFixedStates on the graphics context and are passed into setFixedStates on a material. So this wrapper is the natural place for the light list to be handled as a whole.

What I want is a pair of whole-list helpers and three array forms of the per-light matrix getters. The setter takes a varargs array of ILight. It assigns lights[i] to slot i for every element and then sets the enabled count to lights.length. The getter reads getNumEnabledLights, allocates an ILight array of that size and fills it from getLight(i). The matrix helpers do the same with their single-index native getters and return Matrixf arrays indexed the same way as the light array.

These helpers are plain Java methods built only on the existing native calls. The class is otherwise a pure declaration of natives, and the binding tool leaves non-native methods alone. So adding Java bodies changes nothing about how the existing natives bind. I prefer this to adding new native entry points. There is no setLights or getLights member on the native interface that I could bind an annotation to. Inventing one would promise a native symbol that probably does not exist.

The order inside the setter matters. I assign the slots first and set the count last. The count then only ever covers slots that have just been written. If the native side clamps or validates indices against the current count, writing the slots before raising the count could in principle be refused. That would depend on the native implementation and would still have to be checked. But the native setter takes an explicit index, so it probably just stores into that slot. Setting the count last matches how a caller would write it by hand today.

Slots at or above the new count are not cleared. If the object previously held four lights and I install two, slots 2 and 3 still hold their old ILight references but are no longer counted as enabled. I deliberately do not overwrite them with null. I do not know whether the native setLight accepts a null light. The count alone already says which slots are live. The javadoc states this so nobody is surprised when getLight(3) still answers after a two-light install.

Calling the setter with no arguments is a useful edge case. The loop does nothing and the count becomes 0, so it doubles as "disable all lights". A null array passed explicitly would throw a NullPointerException on lights.length. I leave that as it is rather than adding a guard, because passing no light list at all has no sensible meaning here. A null element inside the array is passed straight through to setLight at that index, which is exactly what a hand-written loop would do today.

On the reading side, getNumEnabledLights is declared @Unsigned int. A count above Integer.MAX_VALUE would read negative in Java, and new ILight[count] would then throw a NegativeArraySizeException. No realistic light count comes anywhere near that, and the setter can only ever store a non-negative array length. So I do not add special handling, but it is worth knowing.

The returned arrays are freshly allocated on each call. Reordering or replacing entries in them does not touch the stored lights. The elements, though, are whatever getLight or the matrix getters return. The matrix getters are declared @Const @ByRef, so the Matrixf elements probably refer to native-owned storage rather than being detached copies. I describe the arrays as fresh but make no claim that the elements are copies. That keeps the documentation honest.

I considered folding the three matrix arrays into one call that takes a selector. The file already names each matrix by its own getter, and there is no enum or constant for "which matrix". A selector would add a new vocabulary for no gain. Three small methods named after their single-index counterparts are easier to discover and mirror the existing structure. I also keep them as getters only, since the existing comment stresses that these matrices cannot be assigned from Java. That comment stays true untouched.

The class header currently says that each method is native and that every call crosses into native code. Once plain Java helpers exist, that sentence becomes false, so I rewrite it. The new text says almost every method is native, and that the Java ones only spread or gather light slots through the native calls. The point that no state is held on the Java side remains true. The helpers keep no fields, only local arrays. I also add javadoc to the count setter, tying the count to the leading slots and pointing at the list helpers.

Two examples show the difference. Suppose a caller has lights a and b. Today they must call setLight(0, a), setLight(1, b) and setNumEnabledLights(2). Forgetting the last call leaves whatever count was there before, say 0, and then no light is active. With the helper, setLights(a, b) makes exactly those three calls in that order. A later getLights() reads the count 2 and returns a two-element array from getLight(0) and getLight(1). Similarly, after setLights() with no arguments the count is 0. getLights() and getLightShadowMapMatrices() then both return empty arrays, where a hand-written loop would simply not run.

Nothing existing changes signature or behaviour. Every native declaration keeps its annotations and types. The only new names are the helpers, and nothing else needs to change. getFixedStates on the context and setFixedStates on the material still take and return the same IFixedStates type.

A test should pin down several things. First, setLights with two lights leaves getNumEnabledLights at 2 and getLight(0) and getLight(1) refer to those lights. Second, getLights returns an array whose length equals the count. Third, setLights() yields a count of 0 and empty arrays from all four getters. Fourth, installing fewer lights than before lowers the count without the getters reporting the stale slots. Fifth, each matrix array has the same length as getLights and its element i matches the single-index getter for i.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java face of a native fixed-function state object. Each method is native and bound
- * by its annotation to a member of agl::iFixedStates, so every call crosses into native code and
- * no state is held on the Java side. The object stores fog settings, view, projection and
+ * Declares the Java face of a native fixed-function state object. Almost every method is native
+ * and bound by its annotation to a member of agl::iFixedStates, so those calls cross into native
+ * code. The few plain Java methods only spread or gather the per-light slots through those native
+ * calls, so no state is held on the Java side. The object stores fog settings, view, projection and
  * per-stage texture matrices, user clip planes, lights and a flags word. It also exposes camera
  * and combined matrices, many of them read-only. Instances are never built in Java; they come back
  * from native calls or from query.
@@ -121,6 +122,10 @@
 	public native @Const @ByRef Vector4f getUserClipPlane(@Unsigned int index);
 
 
+	/**
+	 * Sets how many light slots, counted from slot 0, are enabled. setLights updates this count
+	 * together with the slots, so a light list and its count cannot drift apart.
+	 */
 	@Name("SetNumEnabledLights")
 	public native void setNumEnabledLights(@Unsigned int numLights);
 	
@@ -137,6 +142,37 @@
 	public native ILight getLight(@Unsigned int index);
 
 	/**
+	 * Installs a whole light list in one call: lights[i] is stored in slot i through setLight,
+	 * and then the number of enabled lights is set to lights.length. Slots at or above the new
+	 * count keep whatever they held before but are no longer counted as enabled. Calling it with
+	 * no arguments disables every light.
+	 */
+	public void setLights(ILight... lights)
+	{
+		for (int i = 0; i < lights.length; ++i)
+		{
+			setLight(i, lights[i]);
+		}
+		setNumEnabledLights(lights.length);
+	}
+
+	/**
+	 * Returns the lights of the enabled slots, from slot 0 up to getNumEnabledLights() - 1, in
+	 * slot order. The array is built fresh on every call, so changing it does not change the
+	 * stored lights.
+	 */
+	public ILight[] getLights()
+	{
+		int count = getNumEnabledLights();
+		ILight[] lights = new ILight[count];
+		for (int i = 0; i < count; ++i)
+		{
+			lights[i] = getLight(i);
+		}
+		return lights;
+	}
+
+	/**
 	 * These three per-light matrices have only getters in this class, so Java code can read them
 	 * but never assign them directly.
 	 */
@@ -148,6 +184,51 @@
 	
 	@Name("GetLightShadowMapMatrix") @ConstMeth
 	public native @Const @ByRef Matrixf getLightShadowMapMatrix(@Unsigned int index);
+
+	/**
+	 * Returns getLightFromWorldMatrix for every enabled light, indexed like getLights(). The
+	 * array is new on each call; its elements are what the single-index getter returns.
+	 */
+	public Matrixf[] getLightFromWorldMatrices()
+	{
+		int count = getNumEnabledLights();
+		Matrixf[] matrices = new Matrixf[count];
+		for (int i = 0; i < count; ++i)
+		{
+			matrices[i] = getLightFromWorldMatrix(i);
+		}
+		return matrices;
+	}
+
+	/**
+	 * Returns getLightViewProjectionMatrix for every enabled light, indexed like getLights(). The
+	 * array is new on each call; its elements are what the single-index getter returns.
+	 */
+	public Matrixf[] getLightViewProjectionMatrices()
+	{
+		int count = getNumEnabledLights();
+		Matrixf[] matrices = new Matrixf[count];
+		for (int i = 0; i < count; ++i)
+		{
+			matrices[i] = getLightViewProjectionMatrix(i);
+		}
+		return matrices;
+	}
+
+	/**
+	 * Returns getLightShadowMapMatrix for every enabled light, indexed like getLights(). The
+	 * array is new on each call; its elements are what the single-index getter returns.
+	 */
+	public Matrixf[] getLightShadowMapMatrices()
+	{
+		int count = getNumEnabledLights();
+		Matrixf[] matrices = new Matrixf[count];
+		for (int i = 0; i < count; ++i)
+		{
+			matrices[i] = getLightShadowMapMatrix(i);
+		}
+		return matrices;
+	}
 	
 
 	/**
